Several text-note tests rely on whatever dialog was shown last, so they can pass when the dialog they mean never appeared. Pressing back on an unchanged note is meant to close the editor without asking, but the test only checks that the editor finishes, not that no question was shown. The second back after Cancel may act on the old, dismissed question. The colour helper picks a cell without checking that the button opened a picker or that the cell exists. Each dialog step should fail clearly when its dialog is missing, stale or still open.

The tests in this class use dialogs in three ways. They pick a colour in a grid, answer the discard question on back, and set a reminder through another test's helper. The first two go through ShadowDialog.getLatestDialog(), and both trust that the newest dialog is the one the step just opened. The helper's own comment says so: "the caller must have just opened the colour picker". Nothing enforces this, and a dialog left over from an earlier step satisfies it as well as a fresh one.

Take the back test. The first step opens the editor, presses back without changes and asserts only editor.isFinishing(). The comment says back "finishes at once without asking". An editor that showed the discard question and also finished would still pass, because no line looks at dialogs there. The behaviour the comment describes, no question when nothing changed, is not pinned.

The second step is riskier. After the edit, back is pressed, the question is read from getLatestDialog() and Cancel is answered through Notes.confirma, which probably clicks a button on the latest dialog. Then back is pressed again and Notes.confirma(R.id.BtnOk) is called right away. If the second back showed no question, the latest dialog is still the first one, already answered with Cancel. The OK click probably lands on that stale dialog. If its listener still finishes the editor, the test passes while the real second question never appeared. Cancel is also only checked through editor.isFinishing(). Nothing shows that the question went away or that the typed "llet i ous" is still in the field.

The colour helper has the same weakness in another form. triaColor(int posicio) reads getLatestDialog() and looks up R.id.gridColors in it. Both callers click the button on their own line first, but the helper cannot tell whether that click did anything. If the colour button opened nothing, getLatestDialog() returns null in these tests, and the failure is a bare NullPointerException inside a helper, not an assertion about the missing picker. If any dialog had been shown earlier in the test, findViewById could return null or a grid in the wrong dialog. A position past the end of the grid also goes to performItemClick unchecked, and the failure would then come from the later colour assertion instead of the bad cell number.

I want every dialog step to prove its dialog first. I will add two small checks over ShadowDialog.getLatestDialog(). One asserts that no dialog is open now: the latest is null or no longer showing. The other asserts that the latest dialog exists, is showing, and returns it. Together they express "this action opened a dialog" without depending on instance identity. A check on instance identity would fail falsely if an activity reuses one Dialog object for repeated questions, and I have no reason to assume it does not. Checking isShowing before and after avoids that guess.

With those two, opening a dialog from a button becomes one helper. It asserts nothing is open, clicks the view by id and returns the dialog that is now showing. triaColor then takes the activity and the button id along with the position. It opens the dialog through that helper, asserts that the grid is found in that very dialog, and asserts that the position is below the adapter's count before clicking the cell. The helper is private, so changing its parameters touches only its two call sites in this class. Each call site loses its separate performClick line, and its comment is reworded to say the button opens the dialog the cell is picked from.

I considered keeping triaColor(int) and adding a dialog check at each call site. Then the click and the check would sit apart again, and the next caller could forget one. Putting the click inside the helper makes the order impossible to get wrong, which is the point here.

In the back test, the unchanged-note step asserts no dialog is open before back and again after it, so a question shown on a clean editor now fails the test. After the edit, back must leave a showing dialog, taken from the new check, and its text must still contain "Unsaved changes will be lost.". After Cancel, I assert the editor is not finishing, the question is no longer showing and the EditText still holds "llet i ous". The second back must again leave a showing dialog. Since the first one was just asserted closed, that can only pass if back asked again, whether or not it reuses the same object. I also check its text before OK is clicked. The final database checks, "llet" after discarding and the saved title and content after the third edit, stay as they are.

I deliberately leave out an assertion that the question closes after OK. The editor finishes at that point, and I cannot be sure the OK handler dismisses before finishing; finishing an activity does not close its dialogs here on its own. Cancel is different. It keeps the editor open, so a Cancel that left the question on screen would be a real defect, and asserting the dismissal there is fair. For the colour picker I likewise do not assert that picking a cell closes it. The existing checks are about the colour applied, and I have nothing that says the picker closes itself.

Some edge cases. In the view test, the reminder is set after the colour is picked, through RecordatoriTest.posa, which probably opens pickers of its own. The new checks run only before and during the colour step, so whatever posa does later is not affected. In the settings test, no dialog exists before the button is clicked, so the "nothing open" check sees null and passes. Robolectric resets its dialog shadows between tests, so one test's dialogs never leak into another's checks.

Two examples. Suppose R.id.colorNotaPerDefecte stopped opening the picker. Today the helper reads null from getLatestDialog() and dies with a NullPointerException on findViewById. With the change, the helper fails on the assertion that a dialog is open after the click, which points at the button. Now suppose the second back after Cancel stopped asking. Today confirma(BtnOk) probably clicks OK on the stale, dismissed first dialog, the editor finishes, and the test passes. With the change, the dialog-open check after that second back fails, because the only dialog around was asserted closed just before.

The only import needed is assertNotNull, which sits beside the other static JUnit imports. Everything else used is already in the class: Dialog, GridView, ShadowDialog, EditText and AppDriver.texts. The class header comment says the helpers "pick a cell in the latest colour dialog". That is no longer how triaColor works, so I reword it to say the helper opens the colour dialog from its button and picks a cell there, and that the dialog state is checked. The helper's own comment is rewritten to match its new parameters.

No existing assertion is dropped or loosened. The colour values, the toast text, the row checks and the tab texts stay as they are. The change only adds checks that the dialogs these tests depend on really came from the step that should have opened them.

@@ -4,8 +4,8 @@
  * rebuilt after the system recreates the screen, and coloured by the default chosen in settings.
  * Each test first calls Notes.obre(). It then drives views by id and checks results in two places:
  * the rows read through a fresh Notes.db() helper, and the visible texts that AppDriver collects.
- * The private helpers read a view's background colour, pick a cell in the latest colour dialog,
- * and open the editor from a view screen.
+ * The private helpers read a view's background colour, check whether a dialog is open, open a
+ * colour dialog from its button and pick a cell in it, and open the editor from a view screen.
  */
 package com.lornelia.foldernotes.notes;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J20-J23: a text note created, edited, viewed and coloured. */
@@ -55,12 +56,42 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
-    /**
-     * Acts on whatever dialog was shown last, so the caller must have just opened the colour
-     * picker. The position is also passed as the item id.
-     */
-    private static void triaColor(int posicio) {
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridColors);
+    /** Fails when the last dialog shown is still open, and returns it (or null) otherwise. */
+    private static Dialog capDialegObert() {
+        Dialog darrer = ShadowDialog.getLatestDialog();
+        assertTrue(darrer == null || !darrer.isShowing());
+        return darrer;
+    }
+
+    /** Returns the last dialog shown, failing unless it is open on screen now. */
+    private static Dialog dialegObert() {
+        Dialog darrer = ShadowDialog.getLatestDialog();
+        assertNotNull(darrer);
+        assertTrue(darrer.isShowing());
+        return darrer;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the dialog it opened. Fails when a dialog was
+     * already open or when the click opens none, so no later step acts on a stale dialog.
+     */
+    private static Dialog obreDialeg(Activity a, int id) {
+        capDialegObert();
+        a.findViewById(id).performClick();
+        return dialegObert();
+    }
+
+    /**
+     * Opens the colour picker with the given button and clicks a cell of its grid. Fails when the
+     * button opens no dialog, the dialog has no colour grid or the cell does not exist. The
+     * position is also passed as the item id.
+     */
+    private static void triaColor(Activity a, int boto, int posicio) {
+        Dialog dialeg = obreDialeg(a, boto);
+        GridView grid = (GridView) dialeg.findViewById(R.id.gridColors);
+        assertNotNull(grid);
+        assertNotNull(grid.getAdapter());
+        assertTrue(posicio < grid.getAdapter().getCount());
         grid.performItemClick(null, posicio, posicio);
     }
 
@@ -115,21 +146,29 @@
         Activity vista = AppDriver.start(Notes.intent(ActivityVisualitzarNota.class, "ID_NOTA", "1"));
 
         Activity editor = edita(vista);
-        // Nothing was changed, so back finishes at once without asking.
+        // Nothing was changed, so back finishes at once without asking: no dialog is open before
+        // or after it.
+        capDialegObert();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        capDialegObert();
 
         editor = edita(vista);
         EditText text = (EditText) ((ActivityCrearNota) editor).getPaginaTextNota().findViewById(R.id.contingut);
         text.setText("llet i ous");
-        // After an edit, back must show the discard question instead of finishing. Cancel keeps
-        // the editor open, and a second back followed by OK closes it while the row keeps "llet".
+        // After an edit, back must show the discard question instead of finishing. Cancel closes
+        // the question and keeps the editor open with the typed text, and a second back must ask
+        // again before OK closes the editor while the row keeps "llet".
         editor.onBackPressed();
-        Dialog pregunta = ShadowDialog.getLatestDialog();
+        Dialog pregunta = dialegObert();
         assertTrue(AppDriver.texts(pregunta.getWindow().getDecorView()).contains("Unsaved changes will be lost."));
         Notes.confirma(R.id.BtnCancel);
         assertFalse(editor.isFinishing());
+        assertFalse(pregunta.isShowing());
+        assertEquals("llet i ous", text.getText().toString());
         editor.onBackPressed();
+        pregunta = dialegObert();
+        assertTrue(AppDriver.texts(pregunta.getWindow().getDecorView()).contains("Unsaved changes will be lost."));
         Notes.confirma(R.id.BtnOk);
         assertTrue(editor.isFinishing());
         assertEquals("llet", Notes.db().retrieveNota(1L).getContingut());
@@ -147,10 +186,9 @@
         Notes.obre();
         ActivityCrearNota editor = Notes.novaNota();
         Notes.escriu(editor, "Viatge", "maleta");
-        editor.findViewById(R.id.colorBotoEscullcolor).performClick();
-        // Cell 7 of the grid should give the title bar the colour checked next, before anything is
-        // saved.
-        triaColor(7);
+        // Cell 7 of the grid the colour button opens should give the title bar the colour checked
+        // next, before anything is saved.
+        triaColor(editor, R.id.colorBotoEscullcolor, 7);
         assertEquals(Color.parseColor("#2196F3"), color(editor, R.id.titolNotaLayout));
         // The month is counted from 0, so 4 sets a reminder on 6 May 2030 at 09:30.
         RecordatoriTest.posa(editor, 2030, 4, 6, 9, 30);
@@ -186,10 +224,9 @@
     public void theDefaultColourChosenInSettingsColoursNewNotes() {
         Notes.obre();
         Activity ajustos = AppDriver.start(Notes.intent(ActivityPreferencies.class));
-        ajustos.findViewById(R.id.colorNotaPerDefecte).performClick();
-        // Choosing cell 1 in the settings' colour dialog changes the colour every later new note
-        // starts with, both on screen and in the saved row.
-        triaColor(1);
+        // Choosing cell 1 in the colour dialog the settings' button opens changes the colour every
+        // later new note starts with, both on screen and in the saved row.
+        triaColor(ajustos, R.id.colorNotaPerDefecte, 1);
 
         ActivityCrearNota editor = Notes.novaNota();
         assertEquals(Color.parseColor("#E91E63"), color(editor, R.id.titolNotaLayout));
